Saving an image from the gallery sheet can copy the wrong picture. The background copy reads the sheet's current image path when it runs, not the path that was set when the user tapped save. If the sheet is reused and given another path while an earlier save is still queued or running, that earlier save copies the new image, may name it after a different path, or quietly saves nothing. The running copy also keeps the dismissed sheet and its context alive. Each save should copy exactly the image that was shown when the user tapped it.

Today the first item of the sheet checks the `imagePath` field and calls `processImage()`, then dismisses the sheet straight away. `processImage()` starts an anonymous `AsyncTask<Void, Void, String>`. Its `doInBackground` reads the field `imagePath` twice on the worker thread. The first read passes it to `DefaultImages.getImageFile`. The second passes it to `DigestUtils.digest` to build the target name for `FileUtil.copyToPicturesDirectory`. Nothing fixes the value at the moment of the tap. The task refers to the mutable, non-final field of the outer sheet and reads it whenever the executor reaches the task.

That is the cause of the problem. `execute()` on an `AsyncTask` runs tasks one after another on a shared executor, so a save can wait behind other background work. Meanwhile the sheet has been dismissed, and the code that owns it can call `setImagePath` again and show it for another image. That code probably reuses the instance. The queued task then works with whatever the field holds at that point. The field is also written on the main thread and read on a worker thread without any synchronisation, so even the timing of the change is not well defined.

An example. Suppose the path is set to "a.jpg", the user taps save, and the sheet is dismissed. Before the task runs, the owner calls `setImagePath("b.jpg")`. Under the current lines the task resolves the file for "b.jpg" and names the copy after the digest of "b.jpg". So "a.jpg" is never saved, and a later save of "b.jpg" produces the same file name again. If the change lands between the two reads, the picture for "a.jpg" is stored under the digest of "b.jpg". The toast then reports a path that belongs to neither save as the user understands it. If the owner clears the path with `setImagePath(null)`, the null probably makes `getImageFile` or `digest` fail. The catch block would swallow that, or `getImageFile` would return null, and the user sees no toast at all even though the tap looked accepted. The null check in `onItemClick` only guards the moment of the tap, not the moment the task runs.

The second weakness comes from the same construction. An anonymous inner `AsyncTask` holds a hidden reference to the enclosing `GallerySheet`, and through it to the context the sheet was built with. That context is probably an activity. The existing `onPostExecute` comment already says it deliberately uses `AppContext.instance` because the sheet is gone by then. Yet the task still pins the dismissed sheet for as long as the copy takes. Detaching the task from the sheet fits what the code already intends.

I want the path captured once, on the main thread, at the moment of the tap, and handed to the task as its only input. In `onItemClick` I copy the field into a local, test that local for null and pass it to `processImage(String)`. `processImage` passes it on through `execute(sourcePath)`. The task becomes a private static nested class, `SaveImageTask extends AsyncTask<String, Void, String>`. It reads `params[0]` once and uses that same value for both `getImageFile` and `digest`. Being static, it cannot reach the sheet or its field at all. The compiler then guarantees that no later `setImagePath` affects a save already started, and the sheet is no longer kept alive.

Other routes are possible but weaker. I could copy the field into a final local inside `processImage` and let the anonymous class capture that. That fixes the path race, but the task still captures `GallerySheet.this` and keeps the sheet alive. I could also make the field `volatile` or synchronise on it. That only makes the race well defined; it does not make the save use the tapped image. Passing the value through `execute` is the way `AsyncTask` is meant to receive input, and it removes the shared state completely.

Behaviour that callers notice stays the same in every normal case. The storage check still runs before the task starts and still shows `R.string.gps_hint` on failure. A missing file or a failed copy still leaves the result null and shows nothing. A successful copy still shows the long toast built from `R.string.only_min_ago` and the saved path, through `AppContext.instance`. The second item still only dismisses. `setImagePath`, the layout, the item ids and `setupViews` keep their current form, and the sheet still saves nothing when no path was set at the tap. The target name is still the digest of the source path, so the file names in the pictures directory do not change. `processImage` is private, so changing its signature touches no other file.

I also rename the parameter of `onPostExecute` from `imagePath` to `savedPath`. Inside a static class there is no field for it to shadow any more, but the old name invites confusion between the source path and the saved path. The comments need updating where they would otherwise become false. The one in `onItemClick` gains a note that the running copy works on the path taken at the tap. The class header should say the same, and the `onPostExecute` comment keeps its point about using the application context, now that the task no longer holds the sheet.

Edge cases are few. The task always receives exactly one argument from `processImage`, so reading `params[0]` is safe. A null can no longer reach the task, because the local was checked on the main thread before it was passed. Two quick taps cannot both happen, since the first tap dismisses the sheet. Reusing the sheet and saving twice in a row now queues two independent tasks, each with its own path. The executor runs them in order and each successful copy shows its own toast.

A test should pin down that what gets copied is fixed at the tap. Set the path to "a.jpg", trigger position 0, set the path to "b.jpg" before the background work runs, then let the executor drain. The copy must receive the file for "a.jpg" and the digest of "a.jpg". A second test should set the path to null after the tap and check that the "a.jpg" copy still happens and reports its toast. A third should confirm that position 0 with no path set starts no task and only dismisses. A check that the task type is a static class, or a leak test that the dismissed sheet can be collected while a copy is pending, would guard against a return to the inner-class form.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two actions for an image: the first copies the image file into the shared
  * pictures directory, the second just closes the sheet. setImagePath supplies the source, and
  * setupViews registers the sheet as its own item listener. processImage does the copy on a
- * background AsyncTask and reports the saved path in a toast.
+ * background AsyncTask and reports the saved path in a toast. The path is taken when the item is
+ * tapped, so changing it afterwards does not affect a copy that has already started.
  */
 package com.ixronix.lucky.app.ui.dialog;
 
@@ -50,9 +51,11 @@
         switch (position) {
             case 0: {
                 // With no imagePath set, this action only dismisses the sheet; a copy that was
-                // started keeps running after the dismiss.
-                if (imagePath != null) {
-                    processImage();
+                // started keeps running after the dismiss and works on the path taken here, so a
+                // later setImagePath on this sheet does not change what it copies.
+                String path = imagePath;
+                if (path != null) {
+                    processImage(path);
                 }
                 dismiss();
                 break;
@@ -64,41 +67,46 @@
         }
     }
 
-    private void processImage() {
+    private void processImage(String sourcePath) {
         // Without mounted external storage it shows a toast and returns without starting the task.
         if (!FileUtil.isExternalStorageMounted()) {
             AndroidUtils.showToast(getContext(), R.string.gps_hint);
             return;
         }
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String path = null;
-                try {
-                    File sImage = DefaultImages.getImageFile(imagePath);
-                    if (sImage != null && sImage.exists() ) {
-                        // The target name is a digest of the source path, so saving the same path
-                        // twice yields the same file name; any exception is printed and leaves
-                        // path null.
-                        path = FileUtil.copyToPicturesDirectory(sImage, DigestUtils.digest(imagePath));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+        new SaveImageTask().execute(sourcePath);
+    }
+
+    /**
+     * Copies one image into the shared pictures directory. It is static so that it holds no
+     * reference to the dismissed sheet or its context, and it reads only the path it is given.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            String sourcePath = params[0];
+            String path = null;
+            try {
+                File sImage = DefaultImages.getImageFile(sourcePath);
+                if (sImage != null && sImage.exists() ) {
+                    // The target name is a digest of the source path, so saving the same path
+                    // twice yields the same file name; any exception is printed and leaves
+                    // path null.
+                    path = FileUtil.copyToPicturesDirectory(sImage, DigestUtils.digest(sourcePath));
                 }
-                return path;
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
+            return path;
+        }
 
-            @Override
-            protected void onPostExecute(String imagePath) {
-                // Uses the application context because the sheet is dismissed right after the task
-                // starts; a null path, from a missing file or a failed copy, shows nothing.
-                if (imagePath != null) {
-                    String msg = AppContext.instance.getString(R.string.only_min_ago) + imagePath;
-                    AndroidUtils.showLongToast(AppContext.instance, msg);
-                }
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // Uses the application context because the sheet is dismissed right after the task
+            // starts; a null path, from a missing file or a failed copy, shows nothing.
+            if (savedPath != null) {
+                String msg = AppContext.instance.getString(R.string.only_min_ago) + savedPath;
+                AndroidUtils.showLongToast(AppContext.instance, msg);
             }
-
-        }.execute();
-
+        }
     }
 }
